The card picker can only show the list it starts with. If the eligible cards change while it is open, a caller has to swap the public list field and force a full refresh, so every row is rebound and every card image is loaded again, with no hint of which cards came or went.

Callers should be able to hand the open picker a new list. Cards present in both lists keep their row and image but show current details, the others appear or disappear individually, and tapping a card that has left the list reports nothing. Existing construction and selection must keep working.

The adapter takes its cards once, in the constructor, and stores the reference in the public field `cards`. There is no operation for giving it a different list afterwards. A caller who needs that today has to assign the field and then call `notifyDataSetChanged()` itself, and nothing in the constructor or the fields says so. That is a poor contract for something shown in a dialog, where the set of eligible cards can plausibly change while the user is looking at it.

The forced refresh is also wasteful. `onBindViewHolder` does everything in one go: it records the card on the holder, sets the texts, works out the image path from `card.getValue()`, prefixes it with `file:///android_asset/` and asks `PicassoImages` to load it. A full refresh sends every visible row through all of that, including rows whose card has not changed at all. RecyclerView also learns nothing about what was added or removed, so it cannot animate the difference.

I want one public method, `replaceCards`, that takes the new list and works out the difference. The recyclerview library already ships `DiffUtil` for this, so I do not write my own comparison. The order matters: compute the result against the old list, assign `cards`, then dispatch. The notifications then describe the list that `getItemCount` and the bind methods are about to read.

Cards need an identity for the comparison. The code and the expiry are display details that could change on a card the user would still call the same one. `getValue()` is the better key, and it is also exactly what the image path is built from. So whenever two cards match, their image input is equal too, and leaving the picture alone is correct by construction, even if two entries in a list happen to share a value. I compare with `Objects.equals` so that a missing value does not break the comparison.

The tempting next step is to compare code and expiry and skip rows where both agree. I decide against it. The click handler reports `viewHolder.card`, so a kept row must take over the new card object even when its texts look identical, or a tap would hand the listener a stale one. The display name also comes from a helper that receives the whole card and may depend on other fields. And if both lists share an instance that was altered in place, its earlier state is gone and a comparison would wrongly find no change. So `areContentsTheSame` always answers false, and the rebind is made cheap instead.

Making it cheap means splitting the bind. `bindDetails` records the card and sets the texts, including the expiry, and `bindImage` does the path and the load. The ordinary bind calls both. The overload that receives payloads calls only `bindDetails` when it finds `SAME_CARD`, and otherwise goes to the superclass, which performs the ordinary bind. A payload has a second benefit: the default item animator reuses the same holder for such a change, so a kept row does not cross-fade with a copy of itself. In the full bind the expiry is now set just before the image load and no longer after it, which makes no difference to the finished row.

Take a picker showing card A with value `v1` and expiry `01/25`, and card B with value `v2`. The new list holds A with value `v1` and expiry `01/28`, and card C with value `v3`. With the present lines, assigning the field and refreshing binds both rows in full, and the image for `v1` is requested again. With the new lines, A matches on `v1`, its row receives the payload, the expiry text becomes `01/28` and no image is requested for it. B is removed, C is inserted, and only C goes through the full bind.

Removal brings up a question that a fixed list never raised. While B's row fades out its view is still there, and its holder still refers to B. The present handler checks only that `listener` is not null, so a tap at that moment would report B although it is no longer on offer. I add the condition that `cards` contains the holder's card: after the replacement B is not in the list, and the tap does nothing. I prefer this to asking the holder for its adapter position, because that position is undefined for a row used outside a RecyclerView, which a simple test might do.

That condition has a small side effect. Between the call to `replaceCards` and the next layout pass, a kept row still holds its old card object, so a tap in that instant is ignored too unless the card class treats the two as equal. I accept that, since the alternative is to report an outdated object. With a list that never changes, every bound card comes from `cards`, so taps are reported as they are today.

Passing back the very list the adapter already holds needs its own branch. The adapter keeps the caller's reference, so if the caller has modified that list and hands it in again, old and new are one object and the comparison would find the same size and the same cards. Added rows would be missed. There I fall back to `notifyDataSetChanged()`, which is costlier but correct. I considered copying the list in the constructor to avoid this, but `cards` is public and the adapter reads it live, so a copy would alter what existing callers can rely on.

The constructor, the two public fields and `CardSelectListener` stay as they are. `CardPickerDialog` builds the adapter from a list and an anonymous listener, and `CardListFragment` implements the interface, so both still compile and are called the same way. The header comment gains a sentence about replacement, and the comment above the click handler has to mention the departed card.

Tests should pin down the notifications first: for the example above, one removal, one insertion, and one change carrying a payload. Next, a bind with that payload should update the texts and `holder.card` while leaving the image view untouched, and a bind with an empty payload list should fill everything. Handing in the same list after adding a card should trigger a full refresh. Finally, clicking a row whose card has left the list should not reach the listener, while clicking one still in the list should deliver the current object.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a themed row and attaches one click handler to it. onBindViewHolder
  * fills that row from the card at the given position and records the card on the holder. The click
  * handler reads that recorded card at tap time. The adapter keeps the list it was given and reads
- * its size and entries directly on each call.
+ * its size and entries directly on each call. replaceCards swaps in another list while the rows are
+ * showing; a card found in both lists keeps its row and its image.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,18 @@
 import com.talnora.fpl.bnpp.paylib.presentation.utils.PicassoImages;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler view adapter for displaying list of card information
  */
 public class CardPickerAdapter extends RecyclerView.Adapter<CardPickerAdapter.FavoriteCardViewHolder> {
 
+    /**
+     * Change payload for a row whose new card has the value it already shows, so its image can stay.
+     */
+    private static final Object SAME_CARD = new Object();
+
     public List<EligibilityResponse.Card> cards;
     public CardSelectListener listener;
 
@@ -40,6 +48,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given cards in place of the current ones. Cards are matched by value: a matched card
+     * keeps its row, the others are added or removed. Passing the list already held, after changing
+     * it, refreshes every row, since its former content is no longer known.
+     */
+    public void replaceCards(final List<EligibilityResponse.Card> newCards) {
+        final List<EligibilityResponse.Card> oldCards = cards;
+        if (newCards == oldCards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getValue(), newCards.get(newPosition).getValue());
+            }
+
+            // Always false: the holder must take over the new card object for later taps, and a card
+            // altered in place cannot be compared with what it was.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_CARD;
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public FavoriteCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterUtils.createThemedInflater(parent.getContext())
@@ -49,11 +101,11 @@
 
         // The handler reads viewHolder.card when tapped rather than capturing a card here, so a
         // recycled row reports whichever card was bound to it last. A null listener makes taps do
-        // nothing.
+        // nothing, and so does a card that has left the list while its row is still fading out.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && cards.contains(viewHolder.card)) {
                     listener.onCardSelected(viewHolder.card);
                 }
             }
@@ -64,9 +116,23 @@
 
     @Override
     public void onBindViewHolder(FavoriteCardViewHolder holder, int position) {
+        EligibilityResponse.Card card = cards.get(position);
+        bindDetails(holder, card);
+        bindImage(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAME_CARD)) {
+            bindDetails(holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(FavoriteCardViewHolder holder, EligibilityResponse.Card card) {
         Context context = holder.mCardLabelTextView.getContext();
 
-        EligibilityResponse.Card card = cards.get(position);
         holder.card = card;
         holder.mCardLabelTextView.setText(card.getCode());
         // Passing the current typeface together with BOLD keeps the row's font family and only
@@ -76,13 +142,18 @@
         String displayName = CardDisplayHelper.getCardDisplayName(context, card);
         holder.mCardNumberTextView.setText(context.getString(R.string.paylib__card_choice_number, displayName));
 
+        // The view named for the card type shows the card's expiry.
+        holder.mCardTypeTextView.setText(card.getExpiry());
+    }
+
+    // The image depends on the card's value alone, which is also what replaceCards matches by.
+    private void bindImage(FavoriteCardViewHolder holder, EligibilityResponse.Card card) {
+        Context context = holder.mCardImageView.getContext();
+
         String cardImageUri = CardDisplayHelper.createCardPersonalization(context, card.getValue()).getPath();
 
         cardImageUri = "file:///android_asset/" + cardImageUri;
         PicassoImages.loadImageSimple(cardImageUri, holder.mCardImageView, 0);
-
-        // The view named for the card type shows the card's expiry.
-        holder.mCardTypeTextView.setText(card.getExpiry());
         holder.mCardImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
